The migration failure test covers only the path where the SAML migration fails, and even there it is loose. Its second failing `finish` passes on any `FatalConfigurationException` without checking that the failure left the flags and the SAML group id alone. After the repair it never checks that the branding result survived the rerun, or that another finish is harmless. Nothing shows that the same home migrates cleanly on the first start when group 77 already exists. The class-wide temporary folder also makes a second case in this class unsafe. Tighten the existing case and cover the clean start.

The one test in this class writes an AE home that points the old SAML migration at group 77. It starts the repository, expects `FatalConfigurationException`, and checks the outer code `ADMIN_CONSOLE_MIGRATION_FAILED_GENERIC_ERROR` and the inner code `MIGRATION_FAILED_SAML_INVALID_GROUP_ID`. It then checks the flags: RememberMeProperties is set, while SAML and LdapPasswordReset are not. It retries `finish` once while the group is still missing, adds group 77, finishes again, and asserts every key is flagged. This is a good test of the failure path, but it has three gaps.

The first gap is the middle retry. Its catch block is empty, so the only thing it proves is that some `FatalConfigurationException` escaped. It does not show that the failed retry was harmless. A retry that set the SAML flag and then threw, or wrote a group id before it gave up, would pass. The test's own opening block already states what "harmless" means here: RememberMeProperties stays flagged, SAML and LdapPasswordReset stay unflagged, and `getOldCloudGroupId()` stays 0. I repeat those four checks inside the catch. I do not repeat the two error-code assertions there. The outer wrapping is shown only for `ConfigObjectRepository.start`, and whether `finish` wraps the same way still has to be checked. Asserting it would guess at behaviour. The flags and the stored id are what the retry contract is really about.

The second gap is after the repair. The final loop proves every key is flagged, but two things go unchecked. The rerun must not undo what the migrations before SAML already did, and the sitename read from `CustomBrandingConfiguration` must still be "Old Site". A further `finish` with everything flagged should also be a no-op: it must not throw, and the group id must stay 77. Without that check, a `finish` that reran completed migrations on every start would go unnoticed. Both checks need only calls the test already makes.

The third gap is the happy path. Nothing in this class shows that the SAML migration succeeds on the first start when its group is present. In the current test it succeeds only as a recovery step, never on a clean start. I add a second test. It writes a home with `conf.saml.oldcloud.enabled=true` and `conf.saml.oldcloud.groupid=77` and opens the context. It adds group 77 through the in-memory directory before calling `ConfigObjectRepository.start`, then expects the start to return normally, the group id to read 77, and every key from `getMigrationKeys()` to be flagged. The group service is probably available as soon as `TestStart.context()` returns, because the existing test reaches it through `ServiceLocator.getGroupService(null)` without further setup. The site-name property adds nothing here, so I leave it out. That keeps this case about SAML alone.

A second test forces a change to the folder. `folder` is a `@ClassRule` on a static field, so both tests would write `TestStart.aeHome` into the same root. Migration flags are stored in that home, so whichever test ran second would start with flags the first one left behind. The clean-start case could then pass without running anything, or the failure case could find SAML already flagged. Making the folder a per-test `@Rule` on an instance field gives each test a fresh home. The import changes from `ClassRule` to `Rule`. The field keeps its name, and no other code refers to a test's temporary folder, so the rename of the rule type affects nothing outside this class.

I considered pulling the home-writing call into a shared helper. The two homes differ, though: one carries the site-name property and the other does not. A helper would need parameters and would hide the one thing each test is about, so inline setup reads better.

Take the retry as an example. With the present lines, a `finish` that flagged SAML before throwing would still pass the middle block, and the failure would surface only later, if at all. With the new lines, `assertFalse(...hasMigrationOccurred(SamlMigration.MIGRATION_KEY))` inside the catch fails at once. For the clean start, today no test would notice if `start` threw even though group 77 exists. The new case fails there with the exception itself.

The header comment describes the single scenario and the finish-fails-again step. I extend it to say what the retry must leave alone, that a further finish changes nothing, and that a second case starts cleanly with the group present, so the summary stays true. The class Javadoc already states the failure contract and is still accurate.

Every existing assertion stays as it is. The changes only add checks and one case. The remaining edge is whether `InMemoryUserDirectory` state leaks between contexts. Each test adds the same group 77, so a leak could at worst make the first test's early failure disappear. The per-test folder does not cover that. Its first assertions would catch it, since they require the start to throw.

@@ -2,8 +2,10 @@
  * Starts over an AE home whose old SAML group id, 77, names no group in the in-memory group
  * directory, so the SAML migration throws during ConfigObjectRepository.start. It checks the outer
  * and inner error codes, which migration flags were set, and that the branding migration kept its
- * effect. It then checks that finish fails again while the group is missing. Once group 77 is
- * added, finish succeeds and every migration key reads as done.
+ * effect. It then checks that finish fails again while the group is missing, and that this retry
+ * leaves the flags and the SAML group id as they were. Once group 77 is added, finish succeeds,
+ * every migration key reads as done, the branding result is kept, and a further finish changes
+ * nothing. A second case starts with group 77 already present and expects a clean first start.
  */
 package com.torneno.suite.cfg.adminconsole.migration;
 
@@ -22,7 +24,7 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -30,8 +32,9 @@
 /** A migration that fails stops the start, keeps its flag unset and runs again on the next start. */
 public class MigrationFailureTest {
 
-  @ClassRule
-  public static TemporaryFolder folder = new TemporaryFolder();
+  // One folder per test: each AE home stores its own migration flags, so tests must not share it.
+  @Rule
+  public TemporaryFolder folder = new TemporaryFolder();
 
   @Test
   public void aFailedMigrationStopsTheStartAndRunsAgainOnTheNextStart() throws Exception {
@@ -68,6 +71,12 @@
         new AdminConsoleMigrations().finish();
         fail("The SAML migration did not run again");
       } catch (FatalConfigurationException expected) {
+        // The failed retry must leave everything as the failed start did.
+        AdminConsoleMigrations retried = new AdminConsoleMigrations();
+        assertTrue(retried.hasMigrationOccurred("RememberMeProperties"));
+        assertFalse(retried.hasMigrationOccurred(SamlMigration.MIGRATION_KEY));
+        assertFalse(retried.hasMigrationOccurred(LdapPasswordResetMigration.MIGRATION_KEY));
+        assertEquals(0, context.getBean(SamlConfiguration.class).getOldCloudGroupId());
       }
 
       // Mended: the next start runs it and the migrations after it.
@@ -78,6 +87,31 @@
       for (String key : migrations.getMigrationKeys()) {
         assertTrue(key, migrations.hasMigrationOccurred(key));
       }
+      // The rerun kept the branding migration's effect.
+      assertEquals("Old Site", context.getBean(CustomBrandingConfiguration.class).getSitename());
+
+      // With every key flagged, a further finish has nothing left to do.
+      new AdminConsoleMigrations().finish();
+      assertEquals(77, context.getBean(SamlConfiguration.class).getOldCloudGroupId());
+      assertEquals("Old Site", context.getBean(CustomBrandingConfiguration.class).getSitename());
+    }
+  }
+
+  @Test
+  public void theSamlMigrationRunsOnTheFirstStartWhenItsGroupExists() throws Exception {
+    TestStart.aeHome(folder.getRoot(),
+        "conf.saml.oldcloud.enabled=true",
+        "conf.saml.oldcloud.groupid=77");
+    try (AnnotationConfigApplicationContext context = TestStart.context()) {
+      // The group is there before the start, so no migration should fail.
+      ((InMemoryUserDirectory) ServiceLocator.getGroupService(null)).addGroup(77);
+      ConfigObjectRepository.start(ThemeConfig.class, AdminConsoleMigrations.class);
+
+      assertEquals(77, context.getBean(SamlConfiguration.class).getOldCloudGroupId());
+      AdminConsoleMigrations migrations = new AdminConsoleMigrations();
+      for (String key : migrations.getMigrationKeys()) {
+        assertTrue(key, migrations.hasMigrationOccurred(key));
+      }
     }
   }
 }
